The check that showPage moves the pager to the spread holding a page only covers moving back from a later spread. Nothing checks that showPage goes forward to a later spread, where page indexes and pager positions no longer match. Please cover that direction too, with a spread layout in which landing on the wrong spread would be noticed. The existing backward check must stay.

The spread scenario is set up inside showingAPageMovesThePagerToTheSpreadThatHoldsIt. It copies the second fixture page as page-A3 and lays the issue out as A1 and A2 side by side, then A3 alone. It puts the pager on item 1 so that showPage has to move it back. The forward direction is not exercised there, although it is the one in which each earlier two-page spread shifts the page index away from the pager item.

Calling showPage(2) on the present three-page layout would prove little. Page index 2 is page-A3, which belongs in item 1, and the pager has only items 0 and 1. ViewPager clamps an item beyond the end to the last one, so code that wrongly passed the page index 2 straight to the pager would also end on item 1, and the assertion would pass. With a page-A4 standing alone after page-A3, the pager has items 0, 1 and 2. The correct result for showPage(2) is still item 1, but the mistaken version lands on item 2 and fails.

I therefore extend the layout by a fourth page and move its construction into a private helper that commits the fragment and returns it. The alternative is to append a second showPage call to the existing test, but then a failure moving back would hide the result of moving forward, and the forward case would start from whatever state the first half left. Two tests with one shared layout keep the directions independent. The backward test keeps its name and its steps. Its starting item 1 still holds page-A3, so the extra page at the end does not disturb it.

The new test first pins its own preconditions: the adapter count is 3 and the current item is 0. Without the count, a layout that merged the two single pages would quietly bring the clamping problem back. Without the starting item, the test could pass with the pager already on item 1. It then calls showPage(2), idles the main looper as the other pager tests do, and expects item 1. Both copies are made before the Span value is put on the first two pages, so neither carries "A1-A2". That they then stand alone, as page-A3 is already said to do, rests on the fixture's second page having no Span of its own, which is probably so; the count assertion would expose it otherwise.

One point still has to be checked when the test runs. page-A3 and page-A4 copy everything but the id from the second page, so they probably repeat its article ids. If the fragment followed an article id back to a page, it could settle on the wrong spread. The class comment also says that one test swaps in the spread issue, so it has to say two.

@@ -4,7 +4,7 @@
  * PhysicalIssue's pending page. setUp resets IssueManager, registers an ExternalLibService with no
  * overrides, stores the fixture issue and commits the fragment. It then idles the main looper so
  * the pages exist before each test. Swipes move the current page, except onto a hidden page, which
- * is held pending. One test swaps in an issue laid out in spreads to check showPage, and another
+ * is held pending. Two tests swap in an issue laid out in spreads to check showPage, and another
  * taps article links on the page's ReaderView.
  */
 package com.valtalia.enews.reader
@@ -88,22 +88,48 @@
         assertEquals("page-A1", issue.currentPage.pageId)
     }
 
-    @Test
-    fun showingAPageMovesThePagerToTheSpreadThatHoldsIt() {
-        // A digital issue laid out in two-page spreads: A1 and A2 side by side, then A3 alone.
+    /**
+     * Replaces the fragment from setUp with one for a digital issue laid out in spreads: A1 and A2
+     * side by side, then A3 alone, then A4 alone.
+     */
+    private fun commitSpreadsFragment(): PagesFragment_ {
         val json = JSONObject(File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json").readText())
-        // The third page copies the second with a new id; the round trip through toString makes it
-        // a separate JSON object.
+        // The third and fourth pages copy the second with a new id; the round trip through toString
+        // makes each a separate JSON object.
         val pages = json.getJSONArray("children")
-        pages.put(JSONObject(pages.getJSONObject(1).toString()).put("id", "page-A3"))
-        // Both first pages get the same Span value; page-A3 was copied before this loop ran, so it
-        // does not carry the value.
+        for (id in listOf("page-A3", "page-A4")) {
+            pages.put(JSONObject(pages.getJSONObject(1).toString()).put("id", id))
+        }
+        // Both first pages get the same Span value; the copies were made before this loop ran, so
+        // they do not carry the value.
         for (i in 0..1) pages.getJSONObject(i).getJSONObject("attributes").put("Span", "A1-A2")
         val file = File.createTempFile("cciobjects", ".json").apply { writeText(json.toString()); deleteOnExit() }
         (IssueManager.getInstance() as IssueManager).issues[issue.basePath] = Issue(issue.basePath, issue.sourceUrl, file)
         val spreads = PagesFragment_().apply { arguments = fragment.arguments }
         // replace drops the fragment from setUp and commits the new one synchronously.
         fragment.parentFragmentManager.beginTransaction().replace(android.R.id.content, spreads).commitNow()
+        return spreads
+    }
+
+    @Test
+    fun showingAPageInALaterSpreadMovesThePagerForwardToIt() {
+        val spreads = commitSpreadsFragment()
+        val pager = spreads.pager!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+
+        // Page index 2 is page-A3, alone in spread 1. Item 2 exists as well, so a page index
+        // mistaken for a pager item would land there instead.
+        spreads.showPage(2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun showingAPageMovesThePagerToTheSpreadThatHoldsIt() {
+        val spreads = commitSpreadsFragment()
         val pager = spreads.pager!!
         // Start on item 1, the spread holding page-A3, so that showPage has to move the pager
         // back.
